Closing the news page while its card is still dropping in does nothing: the hide request is thrown away and the user has to press close again once the card has settled. A show requested during the exit is lost the same way, and hiding a page that is not on screen makes the card appear just to slide it out.

The latest request should win. A card in motion should turn round smoothly from where it is, a show still waiting to start should simply be withdrawn, and hiding an absent page should display nothing. Event logging for hides should stay, and undisturbed entries and exits should look as they do now.

The heart of the problem is the first check in setPageVisible. If animating is true, the method returns, whatever was asked for. The flag goes up as soon as a call is accepted and comes down only in a callback posted when the animator set ends. For a show, that covers the 1000 ms start delay, the 791 ms drop and the 125 ms wobble, so for about 1916 ms every hide is dropped without trace.

That matters because closing does more than hide. By the class comment, closing logs an event and stores pageUrl in preferences. So today a close during the entry can record the page as closed while the card carries on and settles on screen. What is recorded and what the user sees then disagree, and only a second close brings them back together.

Dropping calls is not wrong in itself. A second hide during an exit should not restart the exit, and a second show during an entry should not replay the drop. What the check lacks is direction. I want to remember which way the current transition goes, drop only a call that repeats it, and let a call for the opposite direction take over.

I consider queueing the opposite request and running it when the current animation ends. It is less code, but the user who presses close still watches the whole entry first, which is the complaint in a milder form. Calling reverse on the running set is no better: the entry would go back up and play its wobble backwards, whereas this view leaves downward, and AnimatorSet.reverse only exists on newer platform versions. Stopping the set and starting the other animation from the current property values fits the two methods that are already here.

Taking over needs a handle on what is in progress, and there are two kinds. Before the delay runs out it is a posted Runnable; afterwards it is an AnimatorSet. Neither is kept anywhere now, so I hold both in fields, and one helper removes the first and cancels the second. Cancelling an animator leaves alpha, translationY and rotation where they are, which is exactly the starting point the opposite animation needs.

The trap is that cancelling also delivers onAnimationEnd. The exit's end callback hides the view and clears animating, and it does so through a post, so it lands after the new transition has been set up. Left alone, a cancelled exit would hide the card that is on its way back. I therefore have the posted callback compare its own set with the one currently recorded and do nothing if they differ. The same comparison covers a set that has ended naturally but whose post is still in the queue when the opposite request arrives.

Since the entry and the exit would both need that guard, one listener should serve both. The two copies differ only in whether the view is hidden at the end, so a boolean decides that. The set is recorded before it starts, so an animation that finishes at once, as it can when system animations are turned off, still finds itself recorded when its callback runs.

The animations themselves need a second way to start. At rest they keep their fixed values: the entry goes from minus one view height and -3 degrees, the exit from 0 and 0 degrees. When taking over, they read alpha, translation and rotation from the views. The ordering has to change too. An exit tilts for 125 ms before it slides, which in mid-air would make the card hang and then fall. So an interrupted transition plays its three animators together, giving 541 ms for the exit and 791 ms for the entry.

Take a view 1600 px high, with a hide arriving while the card is at translationY -400, rotation -3 and backdrop alpha 1. At present the call returns at the check, the card drops on to 0, wobbles and stays. With the change, the drop stops at -400, and after the 10 ms delay the card slides from -400 to 1600 in 541 ms while rotation goes from -3 to 1 and alpha from 1 to 0. The view is then hidden and animating is cleared. The card keeps moving in the direction it was already falling, which is why I am content with the fixed duration rather than scaling it by distance.

The second example is a hide that comes 300 ms after a show, while the view is still invisible. Today it is ignored, the drop starts at 1000 ms and the card is settled at about 1916 ms. Here there is nothing to slide out, so the right answer is to remove the waiting Runnable and finish. News_Page_Hide is still logged, so the withdrawn page has its hide event like any other.

That leads to a neighbouring flaw. At rest, a hide on an invisible view currently sets it VISIBLE and then runs the exit, so the card flashes up at its resting place and slides away. If I allow a waiting show to be withdrawn, a quick second close would run straight into this. I treat every hide with no page on screen alike: stop whatever is pending, log the hide and return. Only a show then needs to make the view visible.

The opposite reversal, a show during the exit, uses the short 10 ms delay instead of 1000 ms. The card has been stopped part way, and leaving it frozen for a second would look broken. If the hide is still in its own 10 ms delay, the card has not moved, so the show simply animates from resting values and nothing visible happens. A show that starts from an invisible view keeps its full second.

For callers, the method signatures stay as they are. EntryActivity calls showNews and closeNews, and both calls compile and work as before; what it notices is that a close during the entry now takes effect and that closing an absent page no longer flashes the card. Several comments stop being true and have to follow: the class comment, the one on animating, the one on setPageVisible, and the one on closeNews, which says the exit is always posted.

A test should pin down a hide during the delay leaving the view invisible past 1000 ms, a hide during the drop ending invisible with animating cleared, and a show during the exit ending visible at translation 0 and rotation 0. That last one is the most valuable, because it fails if a cancelled set's end callback still gets through. I would add that a repeated call in the same direction does not restart anything, and that an undisturbed entry still takes 916 ms once it begins.

@@ -2,9 +2,9 @@
  * Shows a full-screen overlay with a news image card that drops in from above with a wobble and
  * slides out downward. initViews must run first to bind the child views and click handlers.
  * showNews or PageImageListener then fits a bitmap to the screen width, rounds its corners and
- * calls setPageVisible(true). A shared animating flag makes setPageVisible ignore calls while an
- * enter or exit runs, and only the animator set's end clears it. Closing logs an event and stores
- * pageUrl in shared preferences under a key built from the current language.
+ * calls setPageVisible(true). While an enter or exit runs, setPageVisible ignores a call for the
+ * same direction, and a call for the other one turns the card round from where it is. Closing logs
+ * an event and stores pageUrl in shared preferences under a key built from the current language.
  */
 package com.raltanor.headportrait.activities.customviews;
 
@@ -39,9 +39,22 @@
 extends RelativeLayout {
     /**
      * True from the moment setPageVisible accepts a call until the posted end callback of the
-     * animation runs; while it is true, further show or hide calls are dropped.
+     * animation runs or the transition is stopped; while it is true, calls that repeat
+     * targetVisible are dropped.
      */
     private boolean animating;
+    /**
+     * Direction of the current transition; only meaningful while animating is true.
+     */
+    private boolean targetVisible;
+    /**
+     * Show or hide that is still waiting out its start delay, or null.
+     */
+    private Runnable pendingTransition;
+    /**
+     * Enter or exit that is running, or null.
+     */
+    private AnimatorSet runningAnimator;
     private View closeButton;
     private EntryActivity entryActivity;
     /**
@@ -104,8 +117,8 @@
     }
 
     /**
-     * setPageVisible only posts the exit, so the preference write below runs right away, before
-     * the page has gone.
+     * setPageVisible at most posts the exit, so the preference write below runs right away, before
+     * a page that is on screen has gone.
      */
     public void closeNews() {
         MCEventManager.inst.EventLog(EventTypes.News_Btn_Close);
@@ -165,91 +178,112 @@
     }
 
     /**
-     * Waits 1000 ms before showing and 10 ms before hiding. The view is made visible in both cases
-     * so the exit can be seen; animateOut hides it when the exit ends.
+     * Waits 1000 ms before showing and 10 ms before hiding or turning a moving card round. A hide
+     * with no page on screen only withdraws a show that is still waiting; otherwise the view is
+     * hidden when the exit ends.
      */
     public void setPageVisible(final boolean visible) {
-        if (this.animating) {
+        if (this.animating && visible == this.targetVisible) {
             return;
         }
+        boolean onScreen = this.getVisibility() == View.VISIBLE;
+        final boolean resume = this.animating && onScreen;
+        this.stopTransition();
+        if (!visible && !onScreen) {
+            MCEventManager.inst.EventLog(EventTypes.News_Page_Hide);
+            return;
+        }
         this.animating = true;
-        this.postDelayed(new Runnable(){
+        this.targetVisible = visible;
+        this.pendingTransition = new Runnable(){
 
             @Override
             public void run() {
-                NewsView.this.setVisibility(View.VISIBLE);
+                NewsView.this.pendingTransition = null;
                 if (visible) {
-                    NewsView.this.animateIn();
+                    NewsView.this.setVisibility(View.VISIBLE);
+                    NewsView.this.animateIn(resume);
                     return;
                 }
-                NewsView.this.animateOut();
+                NewsView.this.animateOut(resume);
                 MCEventManager.inst.EventLog(EventTypes.News_Page_Hide);
             }
-        }, visible ? 1000L : 10L);
+        };
+        this.postDelayed(this.pendingTransition, visible && !resume ? 1000L : 10L);
+    }
+
+    /**
+     * Drops a waiting transition and cancels a running one, leaving the card where it is.
+     */
+    private void stopTransition() {
+        this.removeCallbacks(this.pendingTransition);
+        this.pendingTransition = null;
+        AnimatorSet stopped = this.runningAnimator;
+        // Cleared before the cancel, so the end callback of the stopped set counts as stale.
+        this.runningAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+        this.animating = false;
     }
 
     /**
      * Alpha (395 ms) and the drop from one view height above (791 ms) start together. The wobble
      * through -3, 2, -1 and 0 degrees starts only after both end, so the entry lasts 791 + 125 =
-     * 916 ms.
-     */
-    private void animateIn() {
-        float[] rotations = new float[]{-3.0f, 2.0f, -1.0f, 0.0f};
+     * 916 ms. With resume set, all three run together from the current values, in 791 ms.
+     */
+    private void animateIn(boolean resume) {
+        float[] rotations = resume ? new float[]{this.pageLayout.getRotation(), 0.0f} : new float[]{-3.0f, 2.0f, -1.0f, 0.0f};
         this.pageLayout.setRotation(rotations[0]);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.pageBackground, "alpha", new float[]{0.0f, 1.0f});
+        float startAlpha = resume ? this.pageBackground.getAlpha() : 0.0f;
+        float startY = resume ? this.pageLayout.getTranslationY() : -this.getHeight();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.pageBackground, "alpha", new float[]{startAlpha, 1.0f});
         alphaAnimator.setDuration(395L);
-        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(this.pageLayout, "translationY", new float[]{-this.getHeight(), 0.0f});
+        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(this.pageLayout, "translationY", new float[]{startY, 0.0f});
         dropAnimator.setDuration(791L);
         ObjectAnimator wobbleAnimator = ObjectAnimator.ofFloat(this.pageLayout, "rotation", rotations);
         wobbleAnimator.setDuration(125L);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnimator).before(wobbleAnimator);
-        animatorSet.play(dropAnimator).before(wobbleAnimator);
-        // Only onAnimationEnd resets animating, and it does so through a post to the view's queue.
-        animatorSet.addListener(new Animator.AnimatorListener(){
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                NewsView.this.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        NewsView.this.animating = false;
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        animatorSet.start();
-        return;
+        if (resume) {
+            animatorSet.playTogether(alphaAnimator, dropAnimator, wobbleAnimator);
+        } else {
+            animatorSet.play(alphaAnimator).before(wobbleAnimator);
+            animatorSet.play(dropAnimator).before(wobbleAnimator);
+        }
+        this.startTransition(animatorSet, true);
     }
 
     /**
      * The 125 ms tilt from 0 to 1 degree runs first. Alpha and a 541 ms slide down by one view
-     * height then run together, so the exit lasts 125 + 541 = 666 ms.
-     */
-    private void animateOut() {
-        float[] rotations = new float[]{0.0f, 1.0f};
+     * height then run together, so the exit lasts 125 + 541 = 666 ms. With resume set, all three
+     * run together from the current values, so a card in mid-air does not hang before it leaves.
+     */
+    private void animateOut(boolean resume) {
+        float[] rotations = new float[]{resume ? this.pageLayout.getRotation() : 0.0f, 1.0f};
         this.pageLayout.setRotation(rotations[0]);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.pageBackground, "alpha", new float[]{1.0f, 0.0f});
+        float startAlpha = resume ? this.pageBackground.getAlpha() : 1.0f;
+        float startY = resume ? this.pageLayout.getTranslationY() : 0.0f;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.pageBackground, "alpha", new float[]{startAlpha, 0.0f});
         alphaAnimator.setDuration(395L);
-        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(this.pageLayout, "translationY", new float[]{0.0f, this.getHeight()});
+        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(this.pageLayout, "translationY", new float[]{startY, this.getHeight()});
         dropAnimator.setDuration(541L);
         ObjectAnimator tiltAnimator = ObjectAnimator.ofFloat(this.pageLayout, "rotation", rotations);
         tiltAnimator.setDuration(125L);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnimator).with(dropAnimator).after(tiltAnimator);
+        if (resume) {
+            animatorSet.playTogether(alphaAnimator, dropAnimator, tiltAnimator);
+        } else {
+            animatorSet.play(alphaAnimator).with(dropAnimator).after(tiltAnimator);
+        }
+        this.startTransition(animatorSet, false);
+    }
+
+    /**
+     * Starts the set as the current transition. Its end resets animating through a post to the
+     * view's queue.
+     */
+    private void startTransition(final AnimatorSet animatorSet, final boolean visible) {
+        this.runningAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener(){
 
             @Override
@@ -262,8 +296,16 @@
 
                     @Override
                     public void run() {
+                        // A cancelled set also reports its end, which must not disturb the
+                        // transition that took over.
+                        if (NewsView.this.runningAnimator != animatorSet) {
+                            return;
+                        }
+                        NewsView.this.runningAnimator = null;
                         // Hidden only after the exit finishes.
-                        NewsView.this.setVisibility(View.INVISIBLE);
+                        if (!visible) {
+                            NewsView.this.setVisibility(View.INVISIBLE);
+                        }
                         NewsView.this.animating = false;
                     }
                 });
